Cancelling an offline sync does not stop it from taking on new work. A section that finishes updating after the cancel still has its images downloaded and its due items requested, and a sync cancelled before its background work begins still queues and updates every section. Once a sync has ended, it should start nothing further, so cancelling really saves the user's data and battery. Syncs that are not cancelled should behave as they do now.

The `cancelled` flag ends the wait in `syncAll`, because the loop condition begins with `!cancelled`. The places that begin work do not consult it. `fetchItem` tests only that `url` is non-null before calling `DownloadManager.instance.download(url)`. `onSectionSynced` always increments `pendingUpdates` and calls `fetchSectionsByIds`. `syncAll` goes straight from taking the lock to registering sections and calling `updateTask.start()`. The section listener calls `onSectionSynced` whenever an update arrives, and updates already under way can probably still arrive after the user dismisses the dialog. The images are the worst case: a late download is added to `fetchers`, but ending the sync has presumably gone through that list already, so nothing is left to cancel it.

Take a sync with `cancelled` true and `pendingUpdates` at 0, and let a section arrive with one image url and two due ids. Today the image download starts, `pendingUpdates` becomes 1 and both ids are requested. With the flag checked, no download starts, `pendingUpdates` stays at 0 and no request goes out. Now take two updatable sections and a cancel that lands before the sync thread gets the lock. Today `pendingSections` reaches 2, both sections gain an observer and the update task starts, only for the loop to be skipped at once. With the check, `pendingSections` stays at 0, no observer is attached and no task starts.

I want the check at each point where work begins. A single early exit in `onSectionSynced` would also cover late sections, but `fetchItem` is where a download becomes a entry in `fetchers`, so refusing there keeps the rule true for any caller. All three methods are synchronized, so the flag is read under the same lock as the counters, and no extra locking is needed. In `syncAll` I prefer wrapping the setup to returning early: the loop condition already handles a cancelled sync, so the method then carries on from the same state as after a later cancel, with one way out.

The setup block includes `cache.flush()`, which will also be skipped when the sync is already cancelled. It sits directly before the update starts and looks like preparation for it, so with no update I see no reason to run it, though that is worth confirming. An update task that has already started is not stopped by this; its sections may still refresh, but they lead to no further downloads or requests from this sync. The comment on `fetchItem` has to mention the cancelled case, since it lists when nothing is added.

Tests should pin down both moments. After a cancel, delivering a section should leave `pendingFetches`, `pendingUpdates` and `fetchers` unchanged and make no request. Cancelling before `syncAll` runs should leave `pendingSections` at 0, with no task started. A third case should confirm that an uncancelled sync still requests the due items even when `dueIds` is empty, because that request counts as a pending update today.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * A null url or a null fetcher adds nothing; the listener's priority is at least 10.
+     * A null url or a null fetcher adds nothing, and neither does any url once the sync is
+     * cancelled; the listener's priority is at least 10.
      */
     private synchronized void fetchItem(String url, int priority) {
-        if (url != null) {
+        if (!cancelled && url != null) {
             ImageSource fetcher = DownloadManager.instance.download(url);
             if (fetcher != null) {
                 fetchers.add(fetcher);
@@ -126,8 +127,11 @@
 
         // The batch fetch of due items counts as one pending update, even when dueIds is empty,
         // until SyncCompletion decrements it.
-        pendingUpdates++;
-        FlipboardManager.instance.fetchSectionsByIds(dueIds, new SyncCompletion(this));
+        // A section that arrives after the sync was cancelled requests nothing.
+        if (!cancelled) {
+            pendingUpdates++;
+            FlipboardManager.instance.fetchSectionsByIds(dueIds, new SyncCompletion(this));
+        }
     }
 
     /**
@@ -137,20 +141,24 @@
     final synchronized void syncAll() throws InterruptedException {
         long startTime = NetworkStatus.instance.currentTime();
 
-        Observer<Section, SectionUpdateType, Object> listener = new SectionStateListener(this);
-        FeedUpdateTask updateTask = FlipboardManager.instance.getSelf().newUserRequest(cache);
-        for (Section section : sections) {
-            // Sections with updates disabled are neither counted nor observed, so they never hold
-            // up the wait.
-            if (!section.isUpdateDisabled()) {
-                pendingSections++;
-                updateTask.addSection(section);
-                section.addObserver(listener);
-            }
-        }
-
-        cache.flush();
-        updateTask.start();
+        // A cancel can arrive before this thread takes the lock; then no section is queued or
+        // observed and no update starts.
+        if (!cancelled) {
+            Observer<Section, SectionUpdateType, Object> listener = new SectionStateListener(this);
+            FeedUpdateTask updateTask = FlipboardManager.instance.getSelf().newUserRequest(cache);
+            for (Section section : sections) {
+                // Sections with updates disabled are neither counted nor observed, so they never
+                // hold up the wait.
+                if (!section.isUpdateDisabled()) {
+                    pendingSections++;
+                    updateTask.addSection(section);
+                    section.addObserver(listener);
+                }
+            }
+
+            cache.flush();
+            updateTask.start();
+        }
 
         // The loop re-checks at least once a second, even without a notify.
         while (!cancelled && (pendingSections > 0 || pendingFetches > 0 || pendingUpdates > 0)) {
